The reply screen fails in ways that are hard to diagnose or invisible to the user. If it is opened without a usable parent comment in its arguments, it crashes later with a bare NullPointerException or ClassCastException that does not say what is missing. Several taps also do nothing at all: a reaction on a comment that is no longer in the list, an edit or delete from a menu that carries no comment, and a title tap that has no page to open. Setup mistakes should fail early with a message that names the problem, and failed user actions should show a short toast instead of being silently dropped.

The screen depends on one piece of state above all: the parent comment held in the comments field. It comes either from the constructor when the screen is built through the factory, or from the serialized copy under the "comments" argument when the system recreates the fragment. Today onCreate handles the second case with requireArguments().getSerializable("comments") and a cast. That gives three different failures for one mistake. With no arguments at all, requireArguments throws its generic IllegalStateException. With arguments that lack the key, the field quietly stays null, and the crash comes later at the first dereference, probably in view creation, as an anonymous NullPointerException far from the cause. With the wrong type stored under the key, the cast throws a ClassCastException.

I want all three to become one early, explicit failure. In onCreate I read the arguments with getArguments(), take the stored value, and check it with instanceof Comments. Anything else, whether null arguments, a missing key or a foreign type, throws an IllegalStateException whose message says the parent comment is missing under "comments" and points to ReplyFragment.newInstance(titleAlias, comments), the entry point that the navigator already uses. An exception is right here and not a toast. A reply screen with no parent comment cannot do anything useful, and the failure means a programming mistake, not a user error. I update the comment above that block and the field comment, so they now say that onCreate refuses to go on without the comment and that the field is non-null afterwards.

Take as an example a fragment recreated with arguments that hold only "title_alias". Today onCreate leaves comments null and the crash comes later as a NullPointerException. After the change, onCreate throws an IllegalStateException that names the "comments" argument and the factory method. A fragment built normally through the factory keeps its constructor value, so the branch never runs and nothing changes for it.

The second weakness is in onSelect. The reaction lookup sits inside a try block with an empty catch (Exception e). The existing comment admits that a tapped value missing from the view model's list gives index -1, the get call then throws, and the tap does nothing. Everything else that goes wrong in that block is hidden the same way, including a failure inside updateReaction. The user taps a reaction and sees no effect and no explanation. I make the stale-item case explicit: when indexOf returns a negative index, the screen shows that the comment is no longer available and returns. The try stays around the lookup and the update, but the catch now shows a toast saying the reaction could not be updated. I keep catching Exception and do not narrow it to RuntimeException, because I cannot be sure updateReaction declares no checked exceptions, and the wider catch compiles either way. The login path in the else branch stays as it is.

For the toasts I add one small private helper that takes a message, reads getContext(), and shows a short toast only when a context exists. Every new user-facing message goes through it. A detached fragment then gets no toast, where Toast.makeText would otherwise fail on a null context. I could reuse the view model's live event with a DisplayMessages event, but showEvent answers that event by popping the back stack. A failed reaction or a missing page is no reason to leave the screen, so a plain toast fits better.

The third place is handleMenuItem. The edit branch already writes comments != null ? comments.getCommentText() : null, which shows that a null comment from the adapter is an expected case. With a null comment, edit today clears the input, opens the keyboard and calls setReplyComment(null), so the user sees an editing state with nothing to edit. Delete passes null straight to deleteComment. Before the switch, for either of the two handled ids, I now check for a null comment, show that the comment is no longer available, and return true. The click still counts as consumed, as it does today for these ids, and any other id still falls through to the default branch and returns false.

The fourth area is the title tap. onTitleClicked ignores a null title, and openAssetPage opens pages only for asset types 1, 2 and 4. For null, 3 or any other type the tap silently does nothing. In both places I add an else branch that shows that the item cannot be opened from here. The three known types keep exactly the same navigator calls and arguments, so type 2 with alias a still calls openPhotoGallery(true, R.id.fragmentContainer, a, ""). A tap with type 3 now shows the toast where today nothing happens. I also rewrite the comment above openAssetPage and the one in onViewCreated next to the click listener, since both now describe behaviour that no longer holds.

I consider handling the null title further up, in onViewCreated, by not attaching the listener at all. That would leave the empty text looking tappable with no feedback, which is the same silence in another form, so I keep the check where the tap lands.

What stays the same matters as much. Factory.newInstance still checks both parameters and writes the same two argument keys, so the navigator's call and saved instance state are untouched. No public name changes, and the injector still sets the same public fields. Only where these fragments fail and with what exception and message changes, and only for fragments that were already broken. The messages are plain English strings written inline, like the existing "Please Login first" and "Reply Comment" texts in this class, so I add no resources.

A test should pin down the onCreate contract in three cases. Missing arguments, arguments without "comments", and arguments holding a String under "comments" should each throw IllegalStateException with the new message. A fragment made through newInstance and then recreated from its arguments should end up holding an equal comment. For onSelect, a logged-in state with a value outside getComments() should call neither updateReaction nor the login request, and a throwing updateReaction should not escape the tap. For the menu, a null comment with action_delete should return true and never reach deleteComment. For the title, asset type 3 should call no navigator method.

One edge case deserves a note. A null comment with an unhandled menu id still returns false without a toast, because the new check applies only to the two ids that the switch handles. Unrelated menu items keep behaving as before.

@@ -113,7 +113,8 @@
     /**
      * The comment being replied to. It is set in the constructor, or read back from the arguments in
      * onCreate when the system recreates the fragment, and read when the view is created, when a
-     * comment list arrives and when the empty text is tapped.
+     * comment list arrives and when the empty text is tapped. onCreate throws when neither source
+     * provides it, so it is non-null from then on.
      */
     private Comments comments;
 
@@ -172,9 +173,14 @@
         if (Intrinsics.areEqual(replyViewModel.getEditingState().get(), Boolean.TRUE)) {
             try {
 
-                // If the tapped value is not in the view model's list, indexOf gives -1, get
-                // throws, and the empty catch makes the tap do nothing.
+                // A tapped value that is no longer in the view model's list, for example after a
+                // refresh replaced it, cannot be reacted to; the user is told instead of the tap
+                // being ignored.
                 int index = CollectionsKt.indexOf(replyViewModel.getComments(), value);
+                if (index < 0) {
+                    showError("This comment is no longer available.");
+                    return;
+                }
                 Comments comment = replyViewModel.getComments().get(index);
                 // A missing asset id is sent as 0.
                 Integer assetId = replyViewModel.getAssetIdField().get();
@@ -182,6 +188,8 @@
 
             } catch (Exception e) {
 
+                // Any other failure while reacting is reported rather than swallowed.
+                showError("Could not update the reaction. Please try again.");
             }
 
         } else
@@ -217,9 +225,15 @@
         super.onCreate(savedInstanceState);
         // Non-null when built through Factory.newInstance. After the system recreates the fragment
         // through the no-arg constructor, it is null and is restored from the serialized copy in
-        // the arguments; requireArguments throws if no arguments were set.
+        // the arguments. Missing arguments, a missing "comments" entry or a value of another type
+        // all fail here with one message, instead of a later NullPointerException or cast error.
         if (comments == null) {
-            comments = (Comments) requireArguments().getSerializable("comments");
+            Bundle arguments = getArguments();
+            Object stored = arguments != null ? arguments.getSerializable("comments") : null;
+            if (!(stored instanceof Comments)) {
+                throw new IllegalStateException("ReplyFragment needs the parent comment under the \"comments\" argument; create it with ReplyFragment.newInstance(titleAlias, comments)");
+            }
+            comments = (Comments) stored;
         }
     }
 
@@ -348,7 +362,8 @@
         });
 
         if (this.listBinding != null && this.listBinding.emptyText != null) {
-            // The title captured here is passed on, so with a null title the tap does nothing.
+            // The title captured here is passed on; with a null title the tap only tells the user
+            // that the item cannot be opened.
             listBinding.emptyText.setOnClickListener( clicked -> onTitleClicked(title, this, clicked));
         }
 
@@ -394,6 +409,12 @@
         // Returns true for the two handled ids so the click counts as consumed, and false for any
         // other id.
         int id = item.getItemId();
+        // Edit and delete need the comment whose menu was opened; without one the user is told and
+        // the click still counts as consumed.
+        if ((id == R.id.action_delete || id == R.id.action_edit) && comments == null) {
+            fragment.showError("This comment is no longer available.");
+            return true;
+        }
         switch (id) {
             case R.id.action_delete:
                 fragment.replyViewModel.deleteComment(comments);
@@ -462,6 +483,8 @@
         if (title != null) {
 
             fragment.openAssetPage( fragment.comments.getAssetTypeId(), title );
+        } else {
+            fragment.showError("This item cannot be opened from here.");
         }
     }
 
@@ -482,8 +505,8 @@
     private final void openAssetPage(Integer assetTypeId, String alias) {
 
         // Type 1 opens news detail, 2 a photo gallery and 4 a video detail; null or any other
-        // value, such as 3, does nothing. Example: type 2 with alias a calls
-        // openPhotoGallery(true, fragmentContainer, a, "").
+        // value, such as 3, shows a toast saying the item cannot be opened. Example: type 2 with
+        // alias a calls openPhotoGallery(true, fragmentContainer, a, "").
         if (assetTypeId != null && assetTypeId == 1) {
 
             LandingPageNavigator navigator = this.getLandingPageNavigator();
@@ -496,8 +519,21 @@
             LandingPageNavigator navigator = this.getLandingPageNavigator();
 
             navigator.openVideoDetail(false, R.id.fragmentContainer, alias,  "",  "", "", "");
-        }
-
+        } else {
+            showError("This item cannot be opened from here.");
+        }
+
+    }
+
+    /**
+     * Shows a short toast for a user action that could not be completed. Nothing is shown when the
+     * fragment has no context, since the toast would have nowhere to appear.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
